Raising and lowering a product's quantity in the cart are written out twice, almost line for line, and each copy spells out its own undo three times: for status -1, for a failed request and for no network. Any fix to the on-screen update or the undo has to be repeated in up to eight places, and a missed one leaves the shown count, the model and the totals out of step. Please have this behaviour written once for both directions. What the user sees, what the server receives, the messages and the order of updates must all stay as they are.

The two quantity callbacks, doIncrease and doDecrease, do the same job in opposite directions. Each fetches the product from cartAdapter, moves its count by one, writes the number into the model and the text view, refreshes the adapter and calls calculate. Only after that does it check the network and send the request. The doc comment on doDecrease even calls it a mirror of doIncrease, which is an honest description of the problem.

Inside each callback the undo appears three more times. Status -1, a failed request and the missing network each read the current number, move it back by one, store it, set the text, notify the adapter and recalculate. Counting the first update as well, the same four-step sequence of setNumber, setText, notifyDataSetChanged and calculate stands in eight places across the two methods. The only real differences are the sign and the toast that follows the undo.

That matters because those four steps belong together. If one copy loses its calculate call, the total price disagrees with the number beside the product, and only on one failure path in one direction. Such a slip is easy to make and hard to notice, since the failure paths are rarely exercised by hand. Nothing in the present lines is wrong today; the weakness is that correctness depends on eight copies staying in agreement.

I see two layers of repetition, so I want two private methods. The lower one, applyCount, takes a product, its view and a count, and performs the four steps in the present order. The upper one, changeCount, takes the two positions, the view and a signed step, and owns the whole sequence of update, network check, request and undo. The callbacks then shrink to one call each, with 1 and -1 as the step.

A smaller move would be to introduce only applyCount and leave both callbacks with their own request code. That shortens the undo blocks but keeps two listeners, two switches on status and two sets of toasts. The next change to the failure handling would still need doing twice, so I prefer to go the full way. The signed step makes this cheap, because the sign is the only thing that separates the directions.

I also consider a boolean saying whether to increase. It would need a branch for the first update and another for each undo, which brings back the distinction I am trying to lose. With an integer step, the forward count is product.getNumber() + step and the undo is product.getNumber() - step, with no branch at all. The step is final because the anonymous callback uses it later.

The tempting simplification is to remember the count from before the tap and restore that on failure. I reject it because it changes results when taps overlap. The present undo reads the product's number at the moment the failure arrives and moves that by one, and the existing comment says so explicitly. I keep that reading inside each failure path rather than capturing an old value up front.

Take a product with count 2 and a tap on increase. Today currentCount goes from 2 to 3, and 3 lands in the model and the view. If status -1 comes back, backNumber starts at 3, drops to 2, and the toast says 修改失败. Under the new lines the step is 1, so currentCount is 2 + 1 = 3, and on status -1 applyCount receives 3 - 1 = 2. The toast statement itself is left alone and still runs after the update.

Now a decrease from 3. Today the count becomes 2, the request carries num as 2, and a failure brings it back to 3. With a step of -1 the forward value is 3 + (-1) = 2 and the undo is 2 - (-1) = 3. The double negative is the one spot where a reader might pause, so the doc comment on changeCount describes the undo as taking the step back out of the current count.

Overlapping taps are the case that deserves care. Starting at 2, two quick increases give 3 and then 4. If only the first request fails, today's code takes 4 down to 3, and the new code computes 4 - 1 = 3. Restoring a remembered value would have shown 2 and silently dropped the second, successful tap. The same reasoning holds for an increase followed by a decrease, since each call carries its own step.

The lower bound is another edge. The present decrease has no check of its own: a count of 1 becomes 0, and 0 is sent. The adapter probably prevents that tap, though that still has to be checked. I leave the behaviour alone, so 1 + (-1) gives 0 as before. Adding a floor here would alter what the server can receive, and that is a separate decision.

Status handling also stays put. For no-data results the switch acts only on -1 and its default does nothing, so other statuses keep the new count on screen. Since one listener now serves both directions, that rule holds for decrease as well, which is what its own switch does today. I keep the local name currentCount in changeCount, because the request takes its num value from it.

The public side does not move. Both callbacks keep their names, parameters and @Override, including the isChecked flag that neither uses, since the adapter presumably still passes it. MainActivity creates the fragment with its no-argument constructor and adds it to a transaction, and nothing here touches that. The long description of the update and undo belongs with changeCount now, so doIncrease gets a short comment, while the one on doDecrease stays true as written.

A test should pin both directions through the public callbacks with a stubbed request. For each, I would check the count in the model and the view after the tap, the num value sent, and the count after status -1, after a failure and with no network, together with the matching toast. A status other than -1 should leave the new count standing. The overlapping case, 2 to 4 with the first request failing and 3 as the result, is the most valuable one, because it guards against someone later restoring a remembered value.

@@ -412,21 +412,25 @@
 
 
 	/**
-	 * Applies the new quantity on screen first and sends the server the absolute count, not a step
-	 * of one. Example: 2 becomes 3 and num=3 is sent. On status -1, on failure or with no network,
-	 * one is subtracted from the product's count as it stands at that moment, giving 2, and a
-	 * toast is shown. Other no-data statuses keep the new count.
+	 * Raises the product's quantity by one; changeCount does the update and the rollback.
 	 */
 	@Override
 	public void doIncrease(final int groupPosition, final int childPosition,
 						   final View showCountView, boolean isChecked) {
+        changeCount(groupPosition, childPosition, showCountView, 1);
+	}
+
+	/**
+	 * Applies the new quantity on screen first and sends the server the absolute count, not the
+	 * step. Example: with step 1, 2 becomes 3 and num=3 is sent. On status -1, on failure or with
+	 * no network, the step is taken back out of the product's count as it stands at that moment,
+	 * giving 2, and a toast is shown. Other no-data statuses keep the new count.
+	 */
+	private void changeCount(int groupPosition, int childPosition,
+							 final View showCountView, final int step) {
         final ProductDetailInfo product = (ProductDetailInfo) cartAdapter.getChild(groupPosition, childPosition);
-        int currentCount = product.getNumber();
-        currentCount++;
-        product.setNumber(currentCount);
-        ((TextView) showCountView).setText(currentCount+"");
-        cartAdapter.notifyDataSetChanged();
-		calculate();
+        int currentCount = product.getNumber() + step;
+        applyCount(product, showCountView, currentCount);
         if (NetManager.isNetworkConnected(context)) {
             RequestParams params = new RequestParams();
             params.addQueryStringParameter("goodsId", product.getGoodsId());
@@ -442,12 +446,7 @@
                 public void getIOAuthNOdata(int status) {
                     switch (status){
                         case -1:
-                            int backNumber=product.getNumber();
-                            -- backNumber;
-                            product.setNumber(backNumber);
-                            ((TextView) showCountView).setText(backNumber+"");
-                            cartAdapter.notifyDataSetChanged();
-                            calculate();
+                            applyCount(product, showCountView, product.getNumber() - step);
                             CommonToast.getInstance(context).NotChangeToast("修改失败");
                             break;
                         default:
@@ -457,22 +456,12 @@
 
                 @Override
                 public void getIOAuthFailed(String failed) {
-                    int backNumber=product.getNumber();
-                    -- backNumber;
-                    product.setNumber(backNumber);
-                    ((TextView) showCountView).setText(backNumber+"");
-                    cartAdapter.notifyDataSetChanged();
-                    calculate();
+                    applyCount(product, showCountView, product.getNumber() - step);
                     CommonToast.getInstance(context).NotChangeToast("网络请求失败");
                 }
             });
         }else{
-            int backNumber=product.getNumber();
-            -- backNumber;
-            product.setNumber(backNumber);
-            ((TextView) showCountView).setText(backNumber+"");
-            cartAdapter.notifyDataSetChanged();
-            calculate();
+            applyCount(product, showCountView, product.getNumber() - step);
             CommonToast.getInstance(context).NotChangeToast("请保持网络畅通");
         }
 	}
@@ -485,61 +474,17 @@
 	@Override
 	public void doDecrease(final int groupPosition, final int childPosition,
 						   final View showCountView, boolean isChecked) {
-        final ProductDetailInfo product = (ProductDetailInfo) cartAdapter.getChild(groupPosition, childPosition);
-        int currentCount = product.getNumber();
-        currentCount--;
-        product.setNumber(currentCount);
-        ((TextView) showCountView).setText(currentCount+"");
+        changeCount(groupPosition, childPosition, showCountView, -1);
+	}
+
+	/**
+	 * Stores the count in the product, shows it, then refreshes the list and the totals.
+	 */
+	private void applyCount(ProductDetailInfo product, View showCountView, int count) {
+        product.setNumber(count);
+        ((TextView) showCountView).setText(count+"");
         cartAdapter.notifyDataSetChanged();
         calculate();
-        if (NetManager.isNetworkConnected(context)) {
-            RequestParams params = new RequestParams();
-            params.addQueryStringParameter("goodsId", product.getGoodsId());
-            params.addQueryStringParameter("goodsAttrId", product.getGroupId());
-            params.addQueryStringParameter("num", currentCount+"");
-            params.addQueryStringParameter("token", token);
-            xHttpUtils.getInstance().doNewGetDis(context, "https://api.example/home/cart/changeCartGoodsNum", params, new IOAuthCallBack() {
-                @Override
-                public void getIOAuthCallBack(String result) {
-
-                }
-                @Override
-                public void getIOAuthNOdata(int status) {
-                    switch (status){
-                        case -1:
-                            int backNumber=product.getNumber();
-                            ++ backNumber;
-                            product.setNumber(backNumber);
-                            ((TextView) showCountView).setText(backNumber+"");
-                            cartAdapter.notifyDataSetChanged();
-                            calculate();
-                            CommonToast.getInstance(context).NotChangeToast("修改失败");
-                            break;
-                        default:
-                            break;
-                    }
-                }
-
-                @Override
-                public void getIOAuthFailed(String failed) {
-                    int backNumber=product.getNumber();
-                    ++ backNumber;
-                    product.setNumber(backNumber);
-                    ((TextView) showCountView).setText(backNumber+"");
-                    cartAdapter.notifyDataSetChanged();
-                    calculate();
-                    CommonToast.getInstance(context).NotChangeToast("网络请求失败");
-                }
-            });
-        }else{
-            int backNumber=product.getNumber();
-            ++ backNumber;
-            product.setNumber(backNumber);
-            ((TextView) showCountView).setText(backNumber+"");
-            cartAdapter.notifyDataSetChanged();
-            calculate();
-            CommonToast.getInstance(context).NotChangeToast("请保持网络畅通");
-        }
 	}
 
 	/**
